The station search tests only pin down a few names. For Karaj they check that suggestions are the right count, but not that the suggested names are distinct or that any of them opens a station when submitted. The "not in this city" toast is checked only for Tehran. Nothing checks that a search still works after a failed one.

The tests should prove four things:
- every name the search suggests, submitted exactly as shown, opens its own station;
- the interchange always opens the same station;
- a Tehran name searched in Karaj gives the toast naming Karaj;
- a failed search does not break the next one.

The tests open the search screen from drawer position 2 of a city's map. They query the SearchView's suggestions adapter directly, and they submit names with setQuery(name, true). The Tehran test checks one ordered list of suggestions and one clicked row, which opens pid 15. It checks one exact submission, "میدان ونک" opening pid 70, and one miss, "ماهدشت", which starts nothing and shows the toast. The Karaj test checks the ordered suggestions for "مید", checks that "شهدا" yields the interchange once, and checks that the empty query gives a cursor with 21 rows.

The weakest point is that last count. A count of 21 says nothing about what the 21 rows are. Suppose the de-duplication of the interchange broke and "میدان شهدا" appeared twice while some other station dropped out. The cursor would still hold 21 rows and the test would pass. The comment above the check explains the number as 22 records minus the second interchange record, so the number only means something if the names are also distinct. I read the empty query through names and assert that the list has 21 entries and that a HashSet of it also has 21. The original getCount assertion stays as it is.

The second gap is the link between suggestions and submission. The search is useful only if what it shows can be acted on. A suggested name that, submitted as shown, produces the "not in city" toast would be a real bug. Such a name might carry a different spacing, a reshaped form, or belong to the interchange's other record. Today only "میدان ونک" is ever submitted, so none of that is exercised. I add a Karaj test that takes every name from the empty query and submits each in turn. It requires that each submission opens a StationActivity, and it collects the pids in a set. Adding to the set must succeed every time, so two names never open the same station, and the set ends up as large as the list. With the count above, that comes to 21 stations.

I considered clicking every suggestion row as well as submitting names. The existing test shows that row clicks are sensitive to which filter run is current: it starts a newer run with "میدان" before clicking position 1 and relies on that. A loop of clicks would tie the new test to that timing. Submission depends only on the text, so it is the sturdier property to pin across all 21 suggested names. The single click check stays where it is.

For the interchange, the open question is which of its two records a submission resolves to. I do not assert a particular pid, because the file gives none for Karaj. Instead I submit "میدان شهدا" twice and require the same pid both times. That catches a lookup that alternates or depends on leftover state, which is the failure a duplicated record invites.

Third, the toast. The Tehran test builds the expected text as the typed name, then " در ", then PersianReshape.reshape of the city name, then " موجود نیست.". Only Tehran is ever named. The reverse direction is a Tehran station searched from Karaj. "میدان ونک" opens pid 70 in Tehran, so in Karaj it must start nothing and the toast must name Karaj. The city name passed to the reshaper is then probably "کرج", matching the city the Karaj comments describe; that is the one value the new test assumes from outside the file. The check catches a search that ignores the selected city or always reports the first city's name.

Because the same three steps now appear twice, I give them a helper. The steps are: submit the name, assert that nothing started, and compare the toast text. The helper takes the activity, the name and the city. It finds the SearchView itself by R.id.search_view, as the tests already do. The comment about only the city name being reshaped moves onto the helper, where it stays true. A second helper submits a name and returns openedPid, so the Tehran assertion for pid 70 and the Karaj loop read the same way. The Tehran test keeps its exact expectations: still 70 for "میدان ونک", still no started activity for "ماهدشت", still the same toast text.

openedPid also needs to fail well. Today it calls getNextStartedActivity and goes straight to intent.getComponent(). When a submission starts nothing, the test dies with a NullPointerException inside the helper, not with an assertion failure. Once the helper runs in a loop over 21 names, a clear message matters. I add assertNotNull with "no activity was started" before the component check. That only turns a crash into a readable failure; nothing that passes today stops passing.

Fourth, recovery after a miss. If a not-found submission left the activity in a bad state, every later search would fail, and no current test notices because "ماهدشت" is the last step. Examples of such a state are a stale flag or a query the activity keeps treating as rejected. After the miss in Tehran, I submit "میدان ونک" again and require pid 70 again. In the Karaj test, the interchange's second submission comes after the Tehran miss, so the same property holds there.

To give two concrete cases: under the present lines, submitting "میدان ونک" from the Karaj screen is never tried. A search that ignored the city would open pid 70 there unnoticed. Under the new lines, openedPid must not run: the helper requires a null next activity and the toast "میدان ونک در " followed by the reshaped Karaj name and " موجود نیست.". Under the present lines, an empty-query cursor holding ["میدان شهدا", "میدان شهدا", …] with 21 rows passes. Under the new lines, the HashSet check fails at 20 distinct names.

The new tests also lean on the idea that submissions on the same activity can follow one another. The existing test already relies on this when it submits twice in a row and reads the next started activity each time. The loop consumes each started intent before the next submission, so intents cannot pile up and be matched to the wrong name. The imports need HashSet and Set. The header comment of the file gains a sentence for the new guarantees, so it keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * SearchView's suggestions adapter is queried directly with runQueryOnBackgroundThread, and
  * suggestions are read from cursor column 1. Picking a suggestion or submitting a name must start
  * StationActivity with the station's pid. A name from another city instead gives a toast and
- * starts nothing.
+ * starts nothing. Every suggested name, submitted as shown, opens its own station, and a failed
+ * submission does not stop the next one from opening its station.
  */
 package ir.melvomex.chameco.iranmetro;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.melvomex.chameco.iranmetro.activities.MainActivity;
 import ir.melvomex.chameco.iranmetro.activities.SearchActivity;
@@ -70,8 +73,28 @@
 
     private static int openedPid(SearchActivity search) {
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("stationPid", -1);
+    }
+
+    /**
+     * Submits the name as if the user pressed search, and returns the pid of the station it opens.
+     */
+    private static int submittedPid(SearchActivity search, String name) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(name, true);
+        return openedPid(search);
+    }
+
+    /**
+     * Submits a name the city has no station for, and checks that nothing starts and that the toast
+     * names the city. Only the city name is reshaped in the toast; the typed text appears as it was
+     * entered.
+     */
+    private static void assertNotInCity(SearchActivity search, String name, String city) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(name, true);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(name + " در " + PersianReshape.reshape(city) + " موجود نیست.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,14 +115,12 @@
         textField(searchView).getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(15, openedPid(search));
 
-        // true submits the query, and an exact name opens that station.
-        searchView.setQuery("میدان ونک", true);
-        assertEquals(70, openedPid(search));
+        // Submitting an exact name opens that station.
+        assertEquals(70, submittedPid(search, "میدان ونک"));
 
-        searchView.setQuery("ماهدشت", true);
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // Only the city name is reshaped in the toast; the typed text appears as it was entered.
-        assertEquals("ماهدشت در " + PersianReshape.reshape("تهران") + " موجود نیست.", ShadowToast.getTextOfLatestToast());
+        assertNotInCity(search, "ماهدشت", "تهران");
+        // A failed submission leaves the search usable; the same name opens the same station again.
+        assertEquals(70, submittedPid(search, "میدان ونک"));
     }
 
     @Test
@@ -113,5 +134,29 @@
         assertEquals(Arrays.asList("میدان شهدا"), names(suggestions.runQueryOnBackgroundThread("شهدا")));
         // 22 records in Karaj, one of them the second record of the interchange میدان شهدا
         assertEquals(21, suggestions.runQueryOnBackgroundThread("").getCount());
+        // The count alone would also pass with one name twice and another missing, so no name repeats.
+        List<String> all = names(suggestions.runQueryOnBackgroundThread(""));
+        assertEquals(21, all.size());
+        assertEquals(21, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyKarajSuggestionOpensItsOwnStationAndTehranNamesAreNotInKaraj() {
+        SearchActivity search = searchOf(2);
+        CursorAdapter suggestions = ((SearchView) search.findViewById(R.id.search_view)).getSuggestionsAdapter();
+        List<String> all = names(suggestions.runQueryOnBackgroundThread(""));
+        // Each suggested name, submitted as it is shown, opens a station, and no two names open the
+        // same one.
+        Set<Integer> pids = new HashSet<>();
+        for (String name : all)
+            assertTrue(name + " opened a station another name opened", pids.add(submittedPid(search, name)));
+        assertEquals(all.size(), pids.size());
+
+        int interchange = submittedPid(search, "میدان شهدا");
+        assertTrue(pids.contains(interchange));
+        // A Tehran station is not in Karaj, so it starts nothing and the toast names Karaj.
+        assertNotInCity(search, "میدان ونک", "کرج");
+        // The interchange's two records always resolve to the same station, also after a failed search.
+        assertEquals(interchange, submittedPid(search, "میدان شهدا"));
     }
 }
